Every place that shows the update dialog has to reach into the binding's public fields to put in the title and message and to hook up the "later" and "update now" buttons. That repeats the same wiring wherever the dialog is used, and makes it easy to set only one of the texts or forget a button. The binding should let callers fill in the title and message, from plain text or from string resources, and route both button taps in one place. The existing fields, `inflate` and `bind` must behave exactly as they do today.

Today the binding only resolves views. `bind` looks up `btnLater`, `btnUpdateNow`, `tvUpdateMessage` and `tvUpdateTitle`, casts the root to `CardView`, and keeps them all in public final fields. After that the caller has to do everything itself. Showing the dialog means calling `setText` on two text views and `setOnClickListener` on two buttons through those fields. Nothing ties the two texts or the two buttons together, so each caller repeats four calls and can leave one out.

What I want is a small surface that belongs to this layout's own job: put content into the dialog and react to its two actions. The fields stay public and unchanged. Code that already pokes at `tvUpdateTitle` directly, and the inflate test that only needs `inflate` to resolve, keep working without change. The helpers sit next to `getRoot`, and a short line in the header comment mentions them so the class description stays true.

For the texts I add two overloads of one method. One takes `CharSequence` title and message and the other takes `@StringRes` ints. Most update messages probably come from string resources, but a version name or a server-provided note comes as text. `TextView.setText(int)` already exists, so the resource overload needs no `Resources` lookup. The int overload needs the `androidx.annotation.StringRes` import. androidx.annotation is already in use for `NonNull` and `Nullable`, so this adds no new library.

Each overload needs a way to change only one of the two texts. For the text overload a null argument leaves that view alone. For the resource overload an id of 0 does the same, since 0 is never a valid resource id. I considered making null clear the text instead. Clearing is already possible by passing an empty string, while "keep what the layout already shows" cannot be said any other way, so null means keep. The two overloads never clash: null cannot bind to an int, so `setContent(null, null)` resolves to the `CharSequence` version and changes nothing.

For the buttons I add a small nested interface with `onUpdateNow` and `onLater`, plus a method that installs it. One method with an interface, rather than a setter per button, keeps the two actions together so a caller cannot wire one and forget the other. It also leaves room for lambdas or a single object implementing both. The listeners are lambdas that forward to the interface, and `actions` is an unchanged parameter, so capturing it is fine. Passing null calls `setOnClickListener(null)` on both buttons. That clears them, which is useful when the host is torn down and should not keep a reference to it.

Some edge cases. The binding does not know the dialog or window that holds the `CardView`, so it does not dismiss anything on a tap. Dismissing stays the caller's choice inside its callback. Calling the actions method twice replaces both listeners, because `setOnClickListener` replaces rather than adds. The content methods may be called after showing, and they simply update the views. Nothing here touches `bind`'s lookup order, its `missingId` block, the `ClassCastException` for a root that is not a `CardView`, or the "Missing required view with ID: " message.

Two examples. Suppose a caller wants the title "Version 2.1" and to keep the layout's message. Today that takes `binding.tvUpdateTitle.setText("Version 2.1")` and leaving `tvUpdateMessage` alone. With the new method it is `setContent("Version 2.1", null)`: `tvUpdateTitle` shows "Version 2.1" and `tvUpdateMessage` keeps its current text. With `setContent(0, someMessageRes)`, the title is left as it is and `tvUpdateMessage.setText(someMessageRes)` runs. Passing an `Actions` whose `onLater` closes the dialog makes a tap on `btnLater` call `onLater` exactly once, and a tap on `btnUpdateNow` call `onUpdateNow`.

A test should inflate the binding, as the existing inflate test already does, and then check several things. A text pair sets both views. A null, or a 0 id, leaves the other view's previous text in place. `performClick` on each button calls only its matching callback. Installing null afterwards means `performClick` calls neither. Under Robolectric, `hasOnClickListeners` returning false after the null call is a simple check for the clearing path.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_update_notification layout: two buttons, two text views and the CardView root,
  * each resolved once in bind and held in a final field. inflate builds the layout and hands it to
- * bind, which throws on the first child it cannot find.
+ * bind, which throws on the first child it cannot find. setContent and setActions fill in the two
+ * texts and wire the two buttons so callers need not reach into the fields for that.
  */
 package de.obsavel.tests.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,13 @@
   @NonNull
   public final TextView tvUpdateTitle;
 
+  /** Receives taps on the two buttons of the dialog. */
+  public interface Actions {
+    void onUpdateNow();
+
+    void onLater();
+  }
+
   private DialogUpdateNotificationBinding(@NonNull CardView rootView,
       @NonNull MaterialButton btnLater, @NonNull MaterialButton btnUpdateNow,
       @NonNull CardView rootContainer, @NonNull TextView tvUpdateMessage,
@@ -59,6 +68,46 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message. A null argument leaves that text view as it is, so either
+   * text can be changed on its own.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    if (title != null) {
+      tvUpdateTitle.setText(title);
+    }
+    if (message != null) {
+      tvUpdateMessage.setText(message);
+    }
+  }
+
+  /**
+   * Shows the given string resources as title and message. An id of 0 leaves that text view as it
+   * is.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+    if (titleRes != 0) {
+      tvUpdateTitle.setText(titleRes);
+    }
+    if (messageRes != 0) {
+      tvUpdateMessage.setText(messageRes);
+    }
+  }
+
+  /**
+   * Routes taps on btnUpdateNow and btnLater to the given actions. Passing null clears both click
+   * listeners.
+   */
+  public void setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      btnUpdateNow.setOnClickListener(null);
+      btnLater.setOnClickListener(null);
+      return;
+    }
+    btnUpdateNow.setOnClickListener(v -> actions.onUpdateNow());
+    btnLater.setOnClickListener(v -> actions.onLater());
   }
 
   @NonNull
